File parts in multipart uploads can only come from a file on disk, and their Content-Type is always guessed from the file name. When the name has an unknown extension, the guess is null and the part header literally reads "Content-Type: null". Subclasses also cannot state a type they already know, or upload data they hold in memory or receive as a stream.

Subclasses should be able to give a file part an explicit content type and to send a file part from a stream with a chosen file name. If no type is given and none can be guessed, the part should be sent as application/octet-stream.

Today addFilePart takes a field name and a File and does everything itself. It writes the boundary line and the Content-Disposition header with the file's name, builds the Content-Type header from URLConnection.guessContentTypeFromName(fileName), opens a FileInputStream and copies it raw into outputStream. It then writes the CRLF that separates the bytes from the next boundary. Callers such as UploadFileMethod only ever hand it a path turned into a File, so the whole multipart machinery is tied to data that already sits on disk.

The weakest point is the type. guessContentTypeFromName returns null for names it has no mapping for, and the string concatenation then produces the header "Content-Type: null". For example, a part for "report.xyz" is written today with "Content-Type: null", which no server can read as a media type. "photo.jpg" probably maps to "image/jpeg" and is fine. The method gives the subclass no way to step in, even when it knows exactly what it is sending. The second gap is the source. A subclass that has generated a file in memory, or holds an InputStream from somewhere else, first has to write it to a temporary file just to get a File to pass in.

I want one place that writes a file part from any InputStream with a given file name and content type. The existing entry points should become thin wrappers around it. The natural shape is a chain of overloads. addFilePart(fieldName, uploadFile) stays with the same signature, so UploadFileMethod compiles and calls it exactly as now. It delegates to a new addFilePart(fieldName, uploadFile, contentType) with a null type. That overload opens the FileInputStream, hands it to addFilePart(fieldName, fileName, contentType, content), and closes it quietly in a finally block, as the current code does. The stream overload writes the headers and copies the bytes. It deliberately does not close the stream it was given, because the caller opened it and may want to reuse or close it itself. I note that in its Javadoc.

I considered a byte array overload instead of a stream. But a stream covers byte arrays through ByteArrayInputStream and avoids loading large content into memory, so the stream is the better single primitive. I also considered leaving the guess inline and only adding the explicit type. That would keep the "null" header for every caller that does not pass a type, so it leaves the actual defect in place.

The type is chosen in a small private static helper, resolveContentType(fileName, contentType). An explicit type wins. Otherwise the name is guessed, and if that still yields null the result is the new constant DEFAULT_FILE_CONTENT_TYPE, "application/octet-stream". That is the standard type for opaque binary data and fits the "Content-Transfer-Encoding: binary" header already sent with every file part. Routing the explicit overloads through the same helper means a subclass that passes null gets the same sensible behaviour as the two-argument call, not a "null" header again.

Only the Content-Type value of a file part changes, and only when the guess fails. For "report.xyz" it becomes "application/octet-stream" instead of "null", while "photo.jpg" stays "image/jpeg". The boundary lines, the Content-Disposition header with name and filename, the binary transfer encoding, the raw copy and the trailing CRLF are written in the same order and with the same text as today. Text fields from addFormField and the closing "--boundary--" written in prepareConnection are untouched. The file name in the header for the File overloads is still uploadFile.getName().

Edge cases come mostly from the stream variant. The file name is required there, because it goes into the filename attribute and feeds the guess. The stream overload, like the others, writes through outputStream and so may only be called from addMultipartFormFields, which the field comment already states. IOUtils.copy reads to the end of the stream. A stream that throws midway propagates the IOException, and prepareConnection still closes outputStream in its finally block, as it does for file errors today. No new import is needed: InputStream, FileInputStream, URLConnection and IOUtils are all already imported.

Two comments need mending so they stay true. The file header says subclasses write parts through addFormField and addFilePart; it should mention that file parts can come from disk or from a stream and what the fallback type is. The class Javadoc says subclasses add "files", which is now too narrow. The comment about the raw copy moves with the copy into the stream overload, where it still holds.

A test should pin down three things by capturing what prepareConnection writes into a mocked connection's output stream. A File named "report.xyz" must produce "Content-Type: application/octet-stream". An explicit type passed with a File or a stream must appear verbatim in the header. A stream overload call must emit its bytes between the blank line after the headers and the CRLF before the next boundary, and must leave the given stream open. A regression case with "photo.jpg" through the old two-argument call should still show "image/jpeg".

@@ -3,7 +3,9 @@
  * prepareConnection sets the Content-Type with this instance's boundary and opens the output
  * stream. It then lets the subclass write its parts through addFormField and addFilePart, writes
  * the closing boundary and closes the stream. Each part starts with a boundary line and its
- * headers, followed by a blank line and then the content.
+ * headers, followed by a blank line and then the content. File parts may come from a file on disk
+ * or from a stream; their Content-Type is either given by the subclass or guessed from the file
+ * name, falling back to application/octet-stream when no guess is possible.
  */
 package pl.selvario.echeckme.network;
 
@@ -18,13 +20,15 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * POST of a multipart/form-data body: subclasses add the text fields and files in
- * addMultipartFormFields, written straight to the connection's output stream.
+ * POST of a multipart/form-data body: subclasses add the text fields and file parts (from files
+ * or streams) in addMultipartFormFields, written straight to the connection's output stream.
  */
 public abstract class MultipartFormPostMethod extends AbstractPostMethod {
 
     private static final String CHARSET = "UTF-8";
     private static final String LINE_FEED = "\r\n";
+    /** Sent for a file part when no type is given and none can be guessed from its name. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * The value is fixed per instance from the clock, so the header, every part and the closing
@@ -66,20 +70,45 @@
     }
 
     protected void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        write("--" + boundary + LINE_FEED);
-        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED);
-        write("Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + LINE_FEED);
-        write("Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED);
-        // The file's bytes are copied raw after the headers, and the CRLF written afterwards
-        // separates them from the next boundary line.
+        addFilePart(fieldName, uploadFile, null);
+    }
+
+    /**
+     * Writes the file as a part with the given Content-Type; when it is null the type is guessed
+     * from the file name, falling back to application/octet-stream.
+     */
+    protected void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
         InputStream inputStream = new FileInputStream(uploadFile);
         try {
-            IOUtils.copy(inputStream, outputStream);
+            addFilePart(fieldName, uploadFile.getName(), contentType, inputStream);
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Writes a file part whose bytes are read from the given stream, for content that is not on
+     * disk. The file name is required; the Content-Type is resolved as for files. The stream is
+     * read to its end but not closed, which stays with the caller.
+     */
+    protected void addFilePart(String fieldName, String fileName, String contentType, InputStream content)
+            throws IOException {
+        write("--" + boundary + LINE_FEED);
+        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED);
+        write("Content-Type: " + resolveContentType(fileName, contentType) + LINE_FEED);
+        write("Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED);
+        // The content's bytes are copied raw after the headers, and the CRLF written afterwards
+        // separates them from the next boundary line.
+        IOUtils.copy(content, outputStream);
         write(LINE_FEED);
+    }
+
+    private static String resolveContentType(String fileName, String contentType) {
+        if (contentType != null) {
+            return contentType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : DEFAULT_FILE_CONTENT_TYPE;
     }
 
     private void write(String text) throws IOException {
